The home-tab test only clicks the five bottom tabs once, in one fixed order, and checks nothing but the class of the fragment shown. Its wait is trivial: the condition is always true, so it never waits for the fragment to change. As a result, a tab that works only when reached from its left-hand neighbour would pass. So would a bottom bar whose checked button no longer matches the shown tab. I want the test to wait for each tab's fragment. It should also check that only the clicked tab's button stays checked, and that every tab can be reached from every other tab, including a click on the tab already showing.

Today eachBottomTabShowsItsOwnFragment builds WActHome and walks two local arrays, buttons and tabs, kept in the same order. For each index it clicks the RadioButton, calls Wait.until with a lambda that is always true, and compares the class of the fragment in R.id.realtabcontent with the expected one. The wait passes on its first check, so it adds no real wait. The comparison is the only evidence that the click did anything.

That leaves three gaps. First, the test relies on the fragment transaction having finished by the time the assertion runs. The wait was meant to cover that, but it cannot, because its condition never looks at the container. Second, the bottom bar's own state is never checked. These buttons are probably in a RadioGroup that drives the tab switch, and a user reads the checked button as "where am I". If the checked state and the shown fragment drift apart, the test does not notice. Third, the order is fixed: school, event, class, my, news. Every switch goes from one tab to its right-hand neighbour, and the first click may even land on whichever tab home shows at launch. Going back from news to school, or clicking the tab already showing, is never tried. Those are exactly the paths where a tab host that detaches and reattaches fragments can go wrong.

So the small feature I want is a stricter way to show a tab, plus a new case that uses it across all transitions. I'll move the two arrays to class-level constants, BUTTONS and TABS, so that both tests and a helper share one ordering. The comment about buttons[i] showing tabs[i] moves with them and names the new constants.

The helper, showTab, takes home and a tab index. It clicks BUTTONS[tab], then waits until the fragment in realtabcontent is non-null and its class is exactly TABS[tab]. That gives the wait a real condition. After the wait it keeps the exact assertEquals on the class, with the existing comment that a subclass would fail. That assertion is not loosened. It now also carries a message naming the tab, so a failure inside the loops says which one. Wait.until may or may not throw when it gives up, and keeping the assertion means the check holds either way. Last, the helper loops over all five buttons and asserts that isChecked is true for the clicked one and false for each other one, again with a message naming both indexes.

The first test then becomes a loop that calls showTab for each index. It makes the same clicks in the same order as before, and each one is now checked more strictly. The new test, everyTabCanBeReachedFromEveryOther, builds a fresh home and, for every ordered pair (from, to), shows from and then to. With five tabs that is twenty-five pairs. The five pairs where from equals to click the tab that is already showing, and the helper then requires that tab's fragment and checked button to stay as they were. Every other pair is one real switch, so every direction between tabs is covered, including the ones the fixed-order test never takes.

I considered putting the reverse walk into the existing test instead of adding a case. I keep them apart so a failure says which kind of property broke: a plain "each tab shows its fragment" versus "switching from one particular tab to another". A reader gets that from the test name without reading loop indexes. I also considered asserting that the fragment instance survives a re-click. That depends on whether home reuses or recreates fragments, which this file does not establish, so I assert only the class and the checked state.

An example under the present lines: at i = 2 the test clicks class_rb, passes the trivial wait, and compares WFgmtClass with the container's fragment class. Nothing is said about the five buttons. With the new helper, the same step also requires school_rb false, event_rb false, class_rb true, my_rb false and news_rb false.

A second example: the pair from = 4, to = 0 shows news and then clicks school_rb. The present test never makes that move, because school is only clicked first. The new case requires WFgmtJxt in the container and school_rb as the only checked button. The pair (3, 3) shows WFgmtLeft, clicks my_rb again, and requires WFgmtLeft and my_rb to remain.

Edge cases are few. findFragmentById can return null briefly while a transaction is pending, so the wait condition checks for null before calling getClass. Without that, the lambda would throw instead of waiting. The lambda captures home and the tab parameter, which are effectively final, so it compiles as the existing lambdas do. The checked-state assertion probably holds only if the buttons share a RadioGroup. If home keeps them independent, that assertion will say so clearly, and that is a real mismatch worth seeing.

The helper uses android.support.v4.app.Fragment for the local variable, so that import joins the existing support import of FragmentActivity. Nothing else in the file changes. The version test and the location test do not touch the tab constants, and no server data is modified by either tab test, so no finally block is needed there.

I'll update the class javadoc line that lists the areas covered, so that A2 mentions switching between tabs in any order. That way the summary matches the new case. The method name eachBottomTabShowsItsOwnFragment stays: nothing else in the program refers to these tests by name, but renaming would gain nothing.

What these tests pin down after the change: every tab button shows exactly its own fragment class, every switch between any two tabs works in both directions, a click on the current tab leaves it in place, and after each click exactly one bottom button is checked and it matches the shown fragment.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioButton;
 
@@ -41,21 +42,32 @@
 
 import server.StandInServer;
 
-/** A2 the five home tabs, A3 the version check, A4 the located city. */
+/** A2 the five home tabs and switching between them in any order, A3 the version check, A4 the located city. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
+
+    // BUTTONS[i] must show TABS[i], so the two arrays run in the same order.
+    private static final int[] BUTTONS = {R.id.school_rb, R.id.event_rb, R.id.class_rb, R.id.my_rb, R.id.news_rb};
+    private static final Class<?>[] TABS = {WFgmtJxt.class, EventFragment.class, WFgmtClass.class, WFgmtLeft.class, FgmtHome.class};
 
     @Test
     public void eachBottomTabShowsItsOwnFragment() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(WActHome.class).setup().get();
-        // buttons[i] must show tabs[i], so the two arrays run in the same order.
-        int[] buttons = {R.id.school_rb, R.id.event_rb, R.id.class_rb, R.id.my_rb, R.id.news_rb};
-        Class<?>[] tabs = {WFgmtJxt.class, EventFragment.class, WFgmtClass.class, WFgmtLeft.class, FgmtHome.class};
-        for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) home.findViewById(buttons[i])).performClick();
-            Wait.until("tab " + i, () -> true);
-            // Compares classes exactly, so a subclass of the expected fragment would fail.
-            assertEquals(tabs[i], home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            showTab(home, i);
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(WActHome.class).setup().get();
+        // Each pair is one switch. A pair of equal tabs clicks the tab that is already showing,
+        // which must leave it in place.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                showTab(home, from);
+                showTab(home, to);
+            }
         }
     }
 
@@ -131,4 +143,23 @@
         assertEquals("update_area", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
     }
+
+    /**
+     * Clicks bottom tab {@code tab} on home, waits for its fragment to fill the tab container and
+     * checks that only that tab's button is left checked.
+     */
+    private static void showTab(FragmentActivity home, int tab) throws Exception {
+        ((RadioButton) home.findViewById(BUTTONS[tab])).performClick();
+        Wait.until("tab " + tab, () -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+            return shown != null && shown.getClass() == TABS[tab];
+        });
+        // Compares classes exactly, so a subclass of the expected fragment would fail.
+        assertEquals("tab " + tab, TABS[tab],
+                home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass());
+        for (int other = 0; other < BUTTONS.length; other++) {
+            assertEquals("button " + other + " with tab " + tab + " shown", other == tab,
+                    ((RadioButton) home.findViewById(BUTTONS[other])).isChecked());
+        }
+    }
 }
